The recently viewed channel row always shows at most eight channels after skipping the first entry, because the cap is fixed in the loop that builds the cells. Hosts that place this row in a narrower or wider space, or want a shorter history, cannot choose how many channels appear. They should be able to set the count when creating the fragment and also change it while the screen is up. Today's eight must stay the default, a rotation must not lose a chosen count, and a negative count should be refused.

The row is built in populateChannels. It clears the container, fetches the recently viewed list from the model and loops from index 1, so the first entry is skipped. The loop stops at the end of the list or once `i < 9` fails. The result is at most eight cells, numbers 1 through 8 of the list. The limit is a bare literal with a comment next to it, and the fragment gives a host no way to influence it.

Concretely, with a list of twelve channels today the loop runs for i from 1 to 8 and produces eight cells. With a list of three channels it runs for i = 1 and 2 and produces two cells. Every host gets the same cap, whatever room the row has and however much history it wants to show.

The natural fix is a per-instance maximum that replaces the literal. I keep the default at eight so an unconfigured fragment behaves exactly as now. The loop condition becomes `i <= maxChannels`, and with maxChannels at 8 that is the same test as `i < 9`. The skip of the first entry stays, because the option is about how many further channels appear, not about which entries are eligible.

A fragment is configured through its arguments bundle, since the framework recreates it with the no-argument constructor. A constructor parameter or a plain field set by the host would be lost on recreation. I therefore add a public argument key and a default constant, plus a static factory that builds the fragment and puts the count into a Bundle. The factory rejects a negative count with IllegalArgumentException. Zero is allowed and simply yields an empty row: the loop starts at 1 and `1 <= 0` is false.

The arguments are read in a new onCreate override. If arguments exist, the count comes from them, with the default as fallback when the key is missing. That covers hosts that build their own Bundle instead of using the factory. A hand-built bundle can carry any int, so the value read there is clamped with Math.max(0, …) rather than thrown on. Throwing inside a lifecycle callback would take down the screen over a configuration mistake that an empty row expresses well enough.

Changing the count at runtime needs a setter. setArguments throws once the fragment is active, so the setter cannot write back into the arguments. It stores the new value in the field instead, and the field is written into the saved state in a new onSaveInstanceState. onCreate reads the saved state after the arguments, so after recreation a count changed at runtime wins over the original argument. It also falls back to whatever the arguments gave when the saved key is absent.

The setter applies the same negative check as the factory and calls populateChannels only when the value really changes. populateChannels does nothing unless canRefresh holds, and canRefresh requires isResumed. So the row rebuilds immediately only while the fragment is resumed. When the fragment is paused, the new count takes effect at the next rebuild triggered by the model listener, and the setter's comment says exactly that. Because canRefresh implies the view exists and onViewCreated has already assigned channelContainer, the setter needs no separate null check. A matching getter lets a host read back the current value.

I do not touch the refresh task, the click and long-click handling or the trashcan sizing. refreshAllShowInfo walks whatever children the container has, so a smaller or larger row is refreshed correctly. indexOfChild still reports the cell's position in the container, which remains its zero-based position in the row.

There is one interaction with deletion. After a delete confirmation, notifyPlaybackStopped makes the listener post populateChannels, which rebuilds with the current cap. If more recent entries exist than the cap allows, the next one moves into the freed slot. That is the same behaviour as today with eight.

For comments, the line above the loop currently says "at most eight cells are shown". That becomes false once the cap is configurable, so it now names the field and mentions eight as the default. The file header describes the row in general terms, and I extend it with a sentence about the first entry being skipped and the configurable count.

Worked examples under the new code: a twelve-channel list with the default gives i from 1 to 8 and eight cells, the same as now. The same list with a cap of 4 gives i from 1 to 4 and four cells, channels 1 to 4 of the list. A three-channel list with a cap of 20 still gives two cells, because `i < channels.size()` ends the loop first. A cap of 0 gives an empty container.

A test should pin down several things. A fragment created without arguments shows at most eight cells, and the factory with 4 shows four cells from index 1. A count of zero yields an empty container, and negative counts throw from both the factory and the setter. A count set through the setter survives a save and restore of instance state, and a negative value placed directly into the arguments bundle is treated as zero.

@@ -4,7 +4,8 @@
  * change, mode change or stopped playback. While the fragment is resumed, each cell's show info is
  * refreshed once a minute. Tapping a cell opens that channel. Long-pressing starts a drag to the
  * trashcan or, on older platforms, shows a delete confirmation whose removal triggers a rebuild
- * through the same listener.
+ * through the same listener. The row skips the first recent entry and shows at most eight further
+ * channels unless the host asks for a different count through the fragment arguments or at runtime.
  */
 package com.braranex.android.ui.livetv2;
 
@@ -33,6 +34,28 @@
   private ViewGroup           channelContainer;
   private int                 trashcanPaddingTop;
   private int                 channelWidth;
+
+  /** Argument key for the largest number of cells the row shows; read once in onCreate. */
+  public static final String  ARG_MAX_CHANNELS = TAG + ".maxChannels";
+  /** Cell count used when no argument is given, matching the row's original cap. */
+  public static final int     DEFAULT_MAX_CHANNELS = 8;
+  private static final String STATE_MAX_CHANNELS = "maxChannels";
+  private int                 maxChannels = DEFAULT_MAX_CHANNELS;
+
+  /**
+   * Creates the fragment with a custom cap on the number of cells. Zero is allowed and leaves the
+   * row empty; negative counts are rejected.
+   */
+  public static LiveTv2RecentChannelsFrag newInstance(int maxChannels) {
+    if ( maxChannels < 0 ) {
+      throw new IllegalArgumentException("maxChannels must not be negative: " + maxChannels);
+    }
+    LiveTv2RecentChannelsFrag frag = new LiveTv2RecentChannelsFrag();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MAX_CHANNELS, maxChannels);
+    frag.setArguments(args);
+    return frag;
+  }
 
   /**
    * Scans the container linearly for the cell's position and returns 0 when the view is not a
@@ -121,6 +144,19 @@
     }
   };
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if ( args != null ) {
+      maxChannels = Math.max(0, args.getInt(ARG_MAX_CHANNELS, DEFAULT_MAX_CHANNELS));
+    }
+    // A count changed at runtime outlives recreation and wins over the original argument.
+    if ( savedInstanceState != null ) {
+      maxChannels = Math.max(0, savedInstanceState.getInt(STATE_MAX_CHANNELS, maxChannels));
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +192,12 @@
     getView().removeCallbacks(refreshTask);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MAX_CHANNELS, maxChannels);
+  }
+
   private boolean canRefresh() {
     // All four conditions must hold; a detached, paused or finishing fragment neither refreshes
     // nor rebuilds.
@@ -205,8 +247,8 @@
       // Clearing first keeps repeated rebuilds from stacking duplicate cells.
       channelContainer.removeAllViewsInLayout();
       ArrayList<StreamingChannel> channels = LiveTvModel.holder.get().getRecentlyViewedChannels();
-      // the first entry is skipped; at most eight cells are shown
-      for( int i =1; (channels != null) && (i < channels.size()) && (i < 9); ++i ) {
+      // the first entry is skipped; at most maxChannels cells are shown (eight by default)
+      for( int i =1; (channels != null) && (i < channels.size()) && (i <= maxChannels); ++i ) {
         LiveTv2RecentChannelCell cellView = (LiveTv2RecentChannelCell) View.inflate(getActivity(), R.layout.livetv2_recent_channel_cell, null);
         cellView.setChannel(channels.get(i));
         cellView.setOnClickListener(clickListener);
@@ -223,6 +265,25 @@
     }
   }
 
+  /** Returns the largest number of cells the row currently shows. */
+  public int getMaxChannels() {
+    return maxChannels;
+  }
+
+  /**
+   * Changes the cap on the number of cells. The row is rebuilt at once when the fragment is
+   * resumed; otherwise the new count applies to the next rebuild.
+   */
+  public void setMaxChannels(int maxChannels) {
+    if ( maxChannels < 0 ) {
+      throw new IllegalArgumentException("maxChannels must not be negative: " + maxChannels);
+    }
+    if ( this.maxChannels != maxChannels ) {
+      this.maxChannels = maxChannels;
+      populateChannels();
+    }
+  }
+
   /**
    * Removes the channel from the recently played list, keyed by getTmsId() and channel number,
    * then signals stopped playback, which makes this fragment's own listener repopulate the row.
